The task list starts page loads from two places, onCreate and onScroll, and each handles the page counter and the load-more flag in its own way. The rule that keeps one page from being requested twice is therefore easy to miss when paging is changed. Give page requests a single consistent path. Users must see no difference: same pages, same order, same scroll trigger.

The activity asks the presenter for a page in two ways. onCreate passes page as it stands, which is 1 from its initial value, and leaves canLoadMore alone. onScroll first sets canLoadMore to false and then passes ++page. So the counter is used unincremented in one place and incremented in the other, and only one of the two calls carries the flag handling. Both mean the same thing, which is to fetch the page after the last one requested, but a reader has to work that out from the starting value of the counter. Anyone adding a third trigger has to choose which form to copy, and copying the onCreate form would ask for the current page again.

I want one private function, loadNextPage, that clears canLoadMore and then calls presenter.loadPage(++page, this). For onCreate to share it, the counter has to start at 0, meaning that no page has been asked for yet. That gives page one steady meaning, the last page requested, and I say so in a comment beside it. The alternative is to keep the counter at 1 and pass a page number into a helper, but then each caller still decides when to increment, and that is the very part that differs today. Folding the counter and the flag into one nullable value would need the success callback to know which page it answers, which is more change than this duplication deserves.

The order inside the function matters. The flag has to go down before the presenter is called, as it does in onScroll now, so that repeated scroll callbacks cannot slip in a second request. In onCreate the clearing is new but should have no effect: the comment on the flag says it stays false until a page succeeds, and no page has been requested at that point. The explanation of the clearing moves to the function along with the code, while the scroll condition keeps its own example in onScroll.

On creation the present code calls loadPage with 1, since page is 1. With the new code page is 0, the increment makes it 1, and loadPage again receives 1. Then take a scroll with first 4, visible 2 and total 6 while canLoadMore is true. Today 4 + 2 >= 6 holds, the flag becomes false and loadPage receives 2; afterwards exactly the same happens through loadNextPage. With first 3 the sum is 5, so nothing is requested either way.

Nothing outside the class should need to change, because page is private. AppTest builds the activity through buildActivity and setup, and that keeps compiling and still leads to a request for page 1. A useful test would pin the sequence of page numbers: 1 on creation, 2 after a success that reports more pages and a scroll to the end, and no further request from a second scroll callback that arrives before page 2 has answered.

@@ -62,7 +62,10 @@
     private val presenter by lazy {
         TasksPresenter(this, TasksInteractor(), BaseApp.getApplication().assembly.getInstance(OfflineDraftSaveProvider::class.java))
     }
-    private var page = 1
+    /**
+     * The last page asked for; 0 until onCreate asks for the first one.
+     */
+    private var page = 0
     /**
      * Stays false until a page succeeds, which keeps onScroll from requesting pages before then.
      */
@@ -72,19 +75,25 @@
         super.onCreate(savedInstanceState)
         listAdapter = adapter
         listView.setOnScrollListener(this)
-        presenter.loadPage(page, this)
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one requested; every page request goes through here. The
+     * flag is cleared first so repeated scroll callbacks cannot request the same page twice, and
+     * page is incremented before the call.
+     */
+    private fun loadNextPage() {
+        canLoadMore = false
+        presenter.loadPage(++page, this)
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
     override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
         // Fires when the last visible row reaches the end; for example, first 4 plus visible 2
-        // equals total 6. The flag is cleared first so repeated scroll callbacks cannot request
-        // the same page twice, and page is incremented before the call.
-        if (canLoadMore && first + visible >= total) {
-            canLoadMore = false
-            presenter.loadPage(++page, this)
-        }
+        // equals total 6.
+        if (canLoadMore && first + visible >= total) loadNextPage()
     }
 
     override fun setData(items: List<ComponentData>) {
